Pictures and charts on a sheet can be painted over the row and column headers, because the drawing layer paints across its whole surface. We want drawings confined to the grid beside and below the headers, at every zoom level, and following the headers when their size changes. Handing over layout info with different header sizes should show on screen without a separate refresh. With no header on a side, drawings should reach that edge. Anything the view paints after the drawings should not inherit their zoom. Tap and scroll handling must stay as it is.

The drawing layer works out where the grid starts and then does nothing with the answer. setGridSheetLayoutInfo puts the header width plus one and the header height plus one into the left and top of sheetRect, but onDraw never consults that rectangle. It scales the canvas by the engine's zoom and calls engine.draw on the full canvas. Unless the engine limits itself, which I have no reason to assume, a picture scrolled partly off the grid lands on top of the row numbers or column letters.

Take a header 40 wide and 30 high at zoom 2. The comment in onDraw says a shape at 10,10 lands at 20,20 on screen, which is inside both headers. Today sheetRect becomes 41, 31, 0, 0 and the shape is painted at 20,20 regardless. The rectangle could not serve as a clip as it stands either: with right and bottom fixed at 0 it is empty, so clipping to it would hide every drawing.

So the rectangle needs real right and bottom edges, and those belong to the view rather than to the layout info. onSizeChanged is the natural source, since the platform calls it whenever the view's dimensions change. With a view of 800 by 600 and the same headers, sheetRect becomes 41, 31, 800, 600. The shape at 20,20 then shows only the part that extends past 41 across and 31 down.

The left and top need more care. The layout info is probably a live object that the engine reads as the sheet scrolls and zooms, and a row header may well grow when the row numbers gain a digit. If I copied the header sizes only in the setter, the clip could lag behind the headers. I therefore keep a reference to the layout info and read the two header sizes again on each draw. That costs two getter calls, which is nothing next to painting a chart.

The clip has to go on before the scale. The existing comment describes left and top as one pixel past the headers, so I take them as view pixels. Clipping after canvas.scale at zoom 2 would put the edge at 82 instead of 41 and cut away a strip of the grid. It still has to be checked that getHeaderWidth and getHeaderHeight report on-screen sizes at zooms other than 1; the pixel wording says so, but the engine's own use of them is worth a look.

Clipping raises a second matter in onDraw. The present code scales the canvas and never puts it back, so whatever View paints after onDraw in the same pass, such as scrollbars or a foreground, inherits the zoom. A leftover clip would make that worse by cutting those parts too. Saving the canvas state first and restoring to that count afterwards confines both changes to the drawings. I prefer restoreToCount over a plain restore because it also copes with an engine that leaves a save of its own open.

I considered leaving the clip to the engine, since it receives the same layout info. But the engine has no view size from this class, and the view already owns both the rectangle and the zoom scaling. Painting the headers again above the drawings would be another way out, but this view has no part in painting headers. Clipping here is the smallest place that has all the facts.

There are two moments when a clip would do harm. Before any layout info arrives there are no header sizes to respect, and before the view has a size the right and bottom are still 0. In both cases I let the engine paint the whole canvas exactly as now. That matters for code that draws the view onto a canvas of its own without laying it out first, where an empty clip would silently give a blank picture.

The opposite case is a view that has a size but no room left for the grid. With a view 30 wide and a 40 wide header, left is 41 and right is 30, so the rectangle is empty. Nothing of the grid is visible then, and the engine does not need to paint at all. I test that with isEmpty on the rectangle itself rather than relying on what clipRect returns.

Hidden headers are another edge. The present arithmetic turns a header width of 0 into a left of 1. That is harmless while nobody reads the value, but once it drives a clip it would shave a pixel column off every drawing at the edge. A size of 0 should therefore give 0, while 40 still gives 41. The two sides are treated separately, so a sheet with only one kind of header also comes out right.

The setter should show its effect. If new layout info moves the grid's origin, for example from a 40 wide header to a 56 wide one, the drawings already on screen are clipped at 41 when they should start at 57. I ask for a redraw in that case only, through refresh, which uses postInvalidate and so does not tie the setter to the UI thread. Handing over info with the same header sizes requests nothing, as today. Passing null still fails in the setter, because the header sizes are read there unconditionally.

destroy needs a matching step. It sets sheetRect to null, and the layout info reference should go with it so the view does not hold on to the sheet's layout. A size change can still reach a view after destroy, and today that is harmless, so onSizeChanged has to tolerate a missing rectangle. A draw after destroy keeps failing on the null engine as the class documents, because the missing layout info sends it straight past the clip.

I leave gestures alone. It is tempting to refuse taps that fall on the headers, but a tap beside a picture is how the user lets go of it, and a test already expects that such a tap is consumed, as well as one on the picture itself. Dropping some events while passing on others could also upset whatever state the dispatcher keeps between a press and a release. None of the tap or scroll paths reads sheetRect, so they behave as before.

Tests should lay the view out at a known size, draw it onto a bitmap with a picture overlapping the headers, and check that pixels left of 41 and above 31 stay untouched while those inside the grid are painted, at zoom 1 and at zoom 2. Further cases worth pinning are a header size of 0, a header that grows between two draws, a view smaller than its headers, and a view never laid out. One more should check that the canvas has the same matrix and clip after onDraw as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet's drawing layer. Gestures are forwarded to a dispatcher built over a private
  * drawing engine, and each draw scales the canvas by the engine's zoom before the engine paints.
- * The sheet and layout info are handed to the engine, and destroy releases both helpers.
+ * Painting is clipped to the grid, so drawings do not cover the row and column headers. The sheet
+ * and layout info are handed to the engine, the view keeps the layout info to follow the header
+ * sizes, and destroy releases both helpers.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -27,7 +29,12 @@
 	
 	private DrawingEngine engine;
 	
+	// The grid area in view pixels, without the headers. Left and top follow the header sizes,
+	// right and bottom follow the view size and stay 0 until the view is laid out.
 	private Rect sheetRect;
+	
+	// Kept so that every draw can read the current header sizes; null until it is first set.
+	private GridSheetLayoutInfo sheetLayoutInfo;
 	
 	public MSODrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +72,17 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A size change can still arrive after destroy, when there is no area left to maintain.
+		if(sheetRect != null) {
+			sheetRect.right = w;
+			sheetRect.bottom = h;
+		}
+	}
+	
+	@Override
 	public final void destroy() {
 		// Must be the last call on this view: afterwards the engine and dispatcher are null, so
 		// any later gesture, draw or setter call throws a NullPointerException.
@@ -75,6 +93,7 @@
 		engine = null;
 		gestureDispatcher = null;
 		sheetRect = null;
+		sheetLayoutInfo = null;
 	}
 
 	@Override
@@ -96,10 +115,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Scaling the canvas first lets the engine draw in unzoomed units; with zoom 2, a shape at
-		// 10,10 lands at 20,20 on screen.
-		canvas.scale(engine.getZoom(), engine.getZoom());
-		engine.draw(canvas);
+		// The clip and the zoom are meant for the drawings only, so both are undone afterwards.
+		int saveCount = canvas.save();
+		
+		// The clip is in view pixels and therefore has to be applied before the zoom.
+		if(clipToSheet(canvas)) {
+			// Scaling the canvas first lets the engine draw in unzoomed units; with zoom 2, a shape
+			// at 10,10 lands at 20,20 on screen.
+			canvas.scale(engine.getZoom(), engine.getZoom());
+			engine.draw(canvas);
+		}
+		
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -127,9 +154,13 @@
 	public void setGridSheetLayoutInfo(GridSheetLayoutInfo sheetLayoutInfo) {
 		engine.setGridSheetLayoutInfo(sheetLayoutInfo);
 		
-		// Left and top sit one pixel past the row and column headers; for example, a header width
-		// of 40 gives left 41.
-		sheetRect.set(sheetLayoutInfo.getHeaderWidth() + 1, sheetLayoutInfo.getHeaderHeight() + 1, 0, 0);
+		this.sheetLayoutInfo = sheetLayoutInfo;
+		
+		// Drawings already on screen were clipped to the old headers, so they are painted again
+		// when the grid starts somewhere else now.
+		if(updateSheetOrigin()) {
+			refresh();
+		}
 	}
 	
 	@Override
@@ -137,4 +168,46 @@
 		engine.setSheet(sheet);
 	}
 	
+	/**
+	 * Limits the canvas to the grid area.
+	 * 
+	 * @return false if the headers leave no room for the grid, so there is nothing to paint
+	 */
+	private boolean clipToSheet(Canvas canvas) {
+		// Without layout info or a view size the grid area is unknown; the whole canvas is used.
+		if(sheetLayoutInfo == null || sheetRect.right <= 0 || sheetRect.bottom <= 0) {
+			return true;
+		}
+		
+		// The header sizes may have changed since the layout info was set.
+		updateSheetOrigin();
+		if(sheetRect.isEmpty()) {
+			return false;
+		}
+		
+		canvas.clipRect(sheetRect);
+		return true;
+	}
+	
+	/**
+	 * Reads the header sizes and moves the left and top of the grid area accordingly.
+	 * 
+	 * @return true if the left or top has changed
+	 */
+	private boolean updateSheetOrigin() {
+		int headerWidth = sheetLayoutInfo.getHeaderWidth();
+		int headerHeight = sheetLayoutInfo.getHeaderHeight();
+		
+		// Left and top sit one pixel past the row and column headers; for example, a header width
+		// of 40 gives left 41. Without a header the grid starts at the edge of the view.
+		int left = headerWidth > 0 ? headerWidth + 1 : 0;
+		int top = headerHeight > 0 ? headerHeight + 1 : 0;
+		
+		boolean isMoved = left != sheetRect.left || top != sheetRect.top;
+		sheetRect.left = left;
+		sheetRect.top = top;
+		
+		return isMoved;
+	}
+	
 }
